On the city screen, a country or Chinese province that has no cities is a dead end. When the city request succeeds but returns an empty list, the screen shows no rows and no header. The user has nothing to pick, so the save button never becomes usable.

In that case the screen should offer the region itself as the only choice, under the usual header. Picking and saving it should send the region with city 0, and for China a province's id must never go out as a city id. Regions that do have cities must behave as they do today.

The success branch of handleResult does all its work inside a check that the list is not empty. When the list has entries, it attaches the header, passes the data to mAdapter and refreshes. When the list is empty, nothing happens, and the comment there says so: the screen stays open with no rows and no header. An error is treated better, because it shows a toast and closes the screen.

This matters because a row is the only way forward. The field comment says that city is set only by selecting a row, and the file comment says that picking a row is what enables the save button. With zero rows, the user looks at a blank screen and can only go back. A country or province without a city list is a legitimate choice, so I want it to be possible to save it.

submitOnClick already supports part of this. If the selected row has the same name as the country, it sends request.city = 0 instead of the row's id. The code therefore already accepts a country that appears as its own single row, provided the response contains that row. I can supply the row on the client when the response is empty, and the rest of the flow stays the same.

The region does not need to be constructed. Both country and province are AddressResponse objects read from the intent extras, which is the same type as the rows. The missing piece is that handleResult does not know which of the two the request was made for. I could work it out again there by comparing the country code with chinaCode, but that would repeat a decision initView has already made. Recording the region at the moment of the request is simpler and cannot drift from it.

The two branches in initView do the same two things with a different object: they call getCity with its code and build a SimpleHeaderAdapter from its name. Recording the region would add a third duplicated step. I therefore move the request, the header and the recorded region into one function, loadCities, and call it with the province for China and with the country otherwise. The header text and the code passed to getCity remain the same.

In handleResult, I set a flag, regionOnly, from whether the list is empty. Then I always attach the header and give mAdapter either the received list or a list that holds only the region. The user still has to tap the row. I considered selecting it automatically, but an explicit tap keeps one path to saving, and it lets the user see what is about to be saved.

The province case needs care in submitOnClick. The existing test compares the selected row's name with the country's name only. If the province were the selected row, the names would differ and its id would be sent as request.city, which would be wrong. Comparing with the province's name as well is not safe either, because a province can contain a city of the same name, and that city must keep sending its own id. The flag avoids this, since it depends on the empty result and not on names.

Take a country with code "ABC", name "X" and id 12, whose request returns an empty list. Under the present code the list has no rows and no header, and nothing can be chosen. Under the new code the header for X appears with one row named X. Picking it and saving gives request.city = 0, which is the value a returned row named X already produces today.

Now take China with a province named "P" and id 31. With an empty result, the screen is blank today. With the change, the row P appears, and saving gives request.province = 31 and request.city = 0. Without the flag, request.city would be 31. If the result instead contains a city that is also named P with id 310, regionOnly is false, the country's name differs from P, and request.city is 310 both before and after.

The missing extras need no new handling. Without a country, or for China without a province, loadCities is never called, so neither the header nor the region is initialized. That is safe for the same reason as now: a result only follows a getCity call, and loadCities sets the region before it makes that call and builds the header in the same function. Both are therefore ready when handleResult uses them.

One point still has to be checked on the server side. City 0 is already sent together with a country, but a Chinese province combined with city 0 is probably a rarer request. I expect it to be accepted, because 0 is already what this screen sends when no separate city applies, and it is a better value than a province id in the city field. CountryActivityCN and ProvinceActivityCN both open this screen, and neither has to change, because the extras are read as before.

Tests should pin down four cases. An empty result for a country shows one row with the country's name and saves city 0. An empty result for a Chinese province shows the province and saves its id as the province with city 0. A non-empty result shows exactly the received rows, and a city that shares its province's name still saves its own id. Finally, a returned row that shares the country's name still saves city 0. The error path should keep showing its toast and closing the screen.

@@ -3,8 +3,10 @@
  * when the country is China. The chosen region is then sent to PersonalInfoActivityCN as a
  * UserInfoRequest. initView reads the extras and asks CityViewModel for cities by province code
  * for China, or by country code otherwise. The list arrives through cityResult and fills an
- * indexable list, with a header row that names the region. Picking a row stores it in city and
- * enables the save button, and save builds the request from country, province and city.
+ * indexable list, with a header row that names the region. When the region has no cities, the
+ * region itself is offered as the only row. Picking a row stores it in city and enables the save
+ * button, and save builds the request from country, province and city, with city 0 for a region
+ * that has no cities.
  */
 package ac.cloud.workbench.usercenter.cn.activity
 
@@ -32,7 +34,8 @@
 
     /**
      * country and province come from extras in initView, with province only for China. city is set
-     * only by selecting a row.
+     * only by selecting a row. When the region has no cities, that row is the country or province
+     * itself.
      */
     private var country: AddressResponse? = null
     private var province: AddressResponse? = null
@@ -50,6 +53,17 @@
     private val requestUserInfoKey = "requestUserInfo"
 
     private val chinaCode = "CHN"
+
+    /**
+     * The country, or the province for China, whose cities are requested. It is set in loadCities
+     * before the request is made.
+     */
+    private lateinit var region: AddressResponse
+
+    /**
+     * True when the result held no cities, so that the list shows region as its only row.
+     */
+    private var regionOnly = false
 
     private lateinit var mAdapter: AddressAdapter
     // header entry shown above the city list
@@ -83,22 +97,15 @@
         // empty.
         country = intent.getParcelableExtra(countryExtra)
 
-        val contentList = ArrayList<AddressResponse>()
         country?.apply {
             // China is split into provinces, so its cities are loaded by province
             if (this.code == chinaCode) {
                 province = intent.getParcelableExtra(provinceExtra)
-                // For China with no province extra, nothing is requested, and adapter stays
-                // uninitialized just as in the missing-country case.
-                province?.let {
-                    mViewModel.getCity(it.code)
-                    // The header is built with an empty list before any data exists. handleResult
-                    // attaches it once cities arrive.
-                    adapter = SimpleHeaderAdapter(mAdapter, null, it.name + getString(R.string.user_address_all_city), contentList)
-                }
+                // For China with no province extra, nothing is requested, and adapter and region
+                // stay uninitialized just as in the missing-country case.
+                province?.let { loadCities(it) }
             }else{
-                mViewModel.getCity(this.code)
-                adapter = SimpleHeaderAdapter(mAdapter, null, this.name + getString(R.string.user_address_all_city), contentList)
+                loadCities(this)
             }
         }
 
@@ -106,18 +113,30 @@
         mAdapter.setOnItemContentClickListener { v: View?, section: Int, position: Int, item: AddressResponse -> this.onItemSelected(v, section, position, item) }
     }
 
+    /**
+     * Requests the cities of a country, or of a province for China, and builds the header that
+     * names it.
+     */
+    private fun loadCities(listedRegion: AddressResponse) {
+        region = listedRegion
+        mViewModel.getCity(listedRegion.code)
+        // The header is built with an empty list before any data exists. handleResult attaches it
+        // once a result arrives.
+        val contentList = ArrayList<AddressResponse>()
+        adapter = SimpleHeaderAdapter(mAdapter, null, listedRegion.name + getString(R.string.user_address_all_city), contentList)
+    }
+
     private fun handleResult(result: ApiResult<ArrayList<AddressResponse>>) {
         dispatchResult(result,
             {
-                // An empty list leaves the screen open with no rows and no header. An error shows
-                // a toast and closes the screen.
-                if (it.isNotEmpty()) {
-                    // adapter is initialized by this point because a result only follows a getCity
-                    // call, and each such call in initView builds adapter.
-                    mViewBind.indexableLayout.addHeaderAdapter(adapter)
-                    mAdapter.setDatas(it)
-                    mAdapter.notifyDataSetChanged()
-                }
+                // With an empty list, the region itself becomes the only row, so that it can still
+                // be picked and saved. An error shows a toast and closes the screen.
+                regionOnly = it.isEmpty()
+                // adapter and region are initialized by this point because a result only follows a
+                // getCity call, and loadCities sets both around that call.
+                mViewBind.indexableLayout.addHeaderAdapter(adapter)
+                mAdapter.setDatas(if (regionOnly) arrayListOf(region) else it)
+                mAdapter.notifyDataSetChanged()
             }, {
                 Toast.makeText(this, it.errorMsg, Toast.LENGTH_LONG).show()
                 this.finish()
@@ -136,10 +155,11 @@
         if (country!!.code == chinaCode) {
             request.province = province!!.id
         }
-        // A selected row whose name matches the country's name is sent as city 0. For example,
-        // country "X" with a row also named "X" gives request.city = 0. Any other row sends its
-        // id.
-        if (country!!.name != city!!.name) {
+        // A region without cities is sent as city 0, so a province's id is never sent as a city
+        // id. A selected row whose name matches the country's name is sent as city 0 too. For
+        // example, country "X" with a row also named "X" gives request.city = 0. Any other row
+        // sends its id, even when a city shares the name of its province.
+        if (!regionOnly && country!!.name != city!!.name) {
             request.city = city!!.id
         } else {
             request.city = 0
